Meeting rows can only be built from the timeslot id already stored on each EventMeeting. When meetings arrive as children of a known timeslot, their own timeslotId is often empty, so the rows are saved with no timeslot link. The table should be able to build rows for a whole list of meetings under a timeslot id the caller gives, without changing the meeting objects themselves.

Today getContentValues(EventMeeting) copies six fields straight off the item, and TIMESLOT_ID always comes from item.getTimeslotId(). The list overload just loops over the single-item overload, so it has the same limit. If a caller already knows which timeslot a batch of meetings belongs to, it has two poor options. It can mutate every meeting before conversion, assuming EventMeeting even allows that. Or it can walk the returned array and overwrite the key by hand. Both push table-level knowledge about the TIMESLOT_ID column out to callers, which this class exists to keep.

I want overloads that take a timeslot id and stamp it into each row. The single-item version should first call getContentValues(item) and only then put Columns.TIMESLOT_ID. Calling the existing method rather than copying its body matters. The program has an EventMeetingTable subclass that overrides getContentValues(EventMeeting) and adds to what super returns. Dispatching through the virtual call keeps those extra columns in the stamped rows too. The list version mirrors the existing loop index for index, so row order still matches list order and an empty list still yields a zero-length array. I considered a separate helper that rewrites an already built ContentValues[]. But that splits one job across two calls and still leaves callers to remember the second step.

A null timeslotId needs a rule. ContentValues.put with a null String would store SQL NULL and wipe out an id the item did carry. I treat null as "no override": the item's own value stays, and a null argument behaves exactly like the old one-argument call. The two new overloads take a String second parameter. Neither clashes with the existing ones or with the subclass override of the one-argument method, so every current call still resolves and returns the same thing. Nothing changes in getColumnMapping, and _id is still left for SQLite to assign.

Take an item with timeslotId null and meetingId "m7". Today getContentValues(item) yields a row whose timeslotId is null. With the new call getContentValues(item, "42"), the row holds timeslotId "42" and meetingId "m7", and all other fields are unchanged. For a list of two such items passed with "42", both array slots carry "42" in their original order. Passing null instead gives the same rows the old list overload gives. The header comment currently describes only the list and single-item overloads, so it needs a sentence about the timeslot-stamping pair.

A test should check several things. The override replaces a non-null item timeslotId. A null override keeps the item's value. The list variant preserves order and length, including for an empty list. Through EventMeetingTable, any columns that the subclass adds still appear in stamped rows. The EventMeeting instance itself must be left untouched.

@@ -2,7 +2,8 @@
  * Defines the event_meetings table and turns EventMeeting objects into rows for it.
  * getColumnMapping declares each column's SQL type, and the same Columns constants key the values
  * that getContentValues writes, so a new field needs an entry in both places. The list overload
- * hands each element to the single-item overload.
+ * hands each element to the single-item overload. The overloads taking a timeslot id build the
+ * same rows but write that id into the timeslot column, leaving the items themselves untouched.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -66,6 +67,27 @@
         return values;
     }
 
+    public ContentValues[] getContentValues(List<EventMeeting> items, String timeslotId) {
+        ContentValues[] values = new ContentValues[items.size()];
+        // Same order and length as the list overload above, with every row stamped with timeslotId.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getContentValues(items.get(i), timeslotId);
+        }
+
+        return values;
+    }
+
+    public ContentValues getContentValues(EventMeeting item, String timeslotId) {
+        // Goes through the single-item overload so subclasses keep their extra columns. A null
+        // timeslotId keeps the item's own value rather than clearing it.
+        ContentValues values = getContentValues(item);
+        if (timeslotId != null) {
+            values.put(Columns.TIMESLOT_ID, timeslotId);
+        }
+
+        return values;
+    }
+
     public ContentValues getContentValues(EventMeeting item) {
         ContentValues values = new ContentValues();
         values.put(Columns.MEETING_TYPE, item.getMeetingType());
